The purchased-videos screen can show an empty state that does not match the user's login and network state. Refreshing while offline replaces the offline message with the "no content" one. After logging in, tapping the "no content" view can still open the login screen. If the login is lost while the screen is open, a pull or load-more gesture never finishes, and a late response can bring the logged-out list back. The message, its tap action, the list and both gestures should always match the current state, so users are not misled or stuck.

The screen has two inputs, LoginPrefs.isLogin() and NetWatcher.hasNet(context), and four things that depend on them: the empty view's layout, what a tap on it does, whether the list has entries, and whether the two gestures are enabled. Today onResume works all of this out, but refresh() sets part of it again with a simpler rule. The gesture handlers and the LiveData observer do not deal with a lost login at all. Each symptom comes from one of these places disagreeing with onResume, except the leftover tap action, which comes from onResume itself.

The plainest case is refresh(). When the user is logged in, it sets R.layout.empty_nocontent without asking about the network. Suppose the user is logged in, offline and has an empty list. onResume ends with empty_noline_todownload, which sends the user to the downloads. A pull then calls refresh(), and the layout becomes empty_nocontent, so the screen claims there are no videos when the real cause is the missing connection. MyFragment also calls videos.refresh() on its own instance, so this can happen without a pull.

The second problem is the tap action. onResume attaches click listeners to mAdapter.emptyView in the logged-out and offline branches, but no branch ever removes one. In this adapter library, emptyView is the container that setEmptyView fills, and the container is kept when the layout inside it is replaced. A listener therefore outlives the layout it was meant for.

With values: the first onResume runs with isLogin() false and a network connection, so the layout is empty_nologin and a tap calls startLoginActivity(activity). The user logs in and onResume runs again with isLogin() true. The present code sets empty_nocontent and leaves the old listener on the container, so tapping "no content" opens the login screen for someone already logged in. With the new code, the same second onResume sets empty_nocontent together with a null listener, and the tap does nothing.

Both problems have the same remedy: layout and tap action have to be chosen together, in one place. I move the decision out of onResume into updateScreenState() and let a small helper, showEmptyView(), set the layout and the listener in one step. A null listener is a valid argument and means there is no action. Because setOnClickListener makes a view clickable even when it is given null, the helper also sets isClickable from whether a listener was passed.

I considered only adding a network check to refresh() and a setOnClickListener(null) to the logged-in branch of onResume. That would cure the two symptoms above, but it would leave two copies of the rule, and the handlers below need the same rule as well. One function that reads the current state each time is easier to keep right than several partial versions.

The priority between the states stays as it is. At present the network check runs last and overrides the login-based choice. In updateScreenState() it comes first in an if/else chain, which gives the same winner without inflating a layout that is replaced at once. For a user who is logged out and offline, the list is cleared, empty_noline_todownload is shown and a tap opens login, exactly as now. The offline listener still checks isLogin() at the moment of the tap.

The gestures have a gap of their own. Their enabled flags come from the login state at the last onResume or refresh(). If the login is lost while the screen stays open, a pull still reaches onRefresh, which calls refresh(), and that does nothing when logged out. Nothing then ends the refresh, so the indicator keeps spinning. onLoadMore has the same hole, because its login check has no else branch.

In both handlers I finish the gesture on the RefreshLayout that is passed in and then call updateScreenState(). That clears the list, shows the proper empty view and switches both gestures off, so the user sees at once that a login is needed. I keep this in the handlers and not in refresh(), because refresh() doing nothing when logged out is existing behaviour that MyFragment may rely on.

The last gap is the observer. onChanged passes the model's mlist to setNewData regardless of login. If a request is in flight when the user logs out, onResume clears the adapter, and the response can then fill it again with the logged-out account's videos. I let the observer replace the data only when logged in. The calls that finish the refresh and the load-more stay outside that condition, so a running indicator still ends when the late response arrives.

I leave the gestures enabled for a logged-in user who is offline. onResume ties them to login only, and a pull is the natural way to retry once the connection returns: refresh() then finds a network, switches the empty view back to empty_nocontent and asks the view model to reload. The file's header comment says the gestures depend on network state too, which the code does not do, so I correct that sentence. I also keep calling refreshNet() while offline, since the view model probably has its own error handling and skipping the request would change more than the display.

One new dependency deserves care. refresh() now reaches NetWatcher.hasNet(context), while before it never touched context. It already needs mAdapter to be initialised, so a call that works today comes after the fragment is set up, and context should be present then. A call after the fragment is detached would pass null. I do not expect MyFragment to do that, but whether hasNet tolerates null still has to be checked.

Other results should not move. A logged-in user with a connection gets both gestures enabled, empty_nocontent and a reload from refresh(), as today. Entries already in the list stay there when the connection drops, because only the logged-out state clears them; the offline view appears only if there is nothing to show. onResume still calls super.onResume() last.

Tests should pin down the combinations of login and network, checking layout and tap action together. The transitions matter most: logged out to logged in must leave no tap action, and refresh() while offline must keep empty_noline_todownload. Two further cases are a pull and a load-more after the login is lost, where the indicator must end and the list must be empty, and a model delivered after logout, where the adapter must stay empty while the indicators still close.

@@ -2,9 +2,10 @@
  * Shows the user's purchased course videos in a paged list inside a pull-to-refresh layout, fed by
  * the view model's LiveData. initData builds the adapter on the LiveData's current list, registers
  * the refresh, load-more, row-click and more-icon handlers, and then fetches the first page when
- * logged in. Each LiveData change replaces the adapter data and closes the refresh and load-more
- * indicators. onResume re-chooses the empty view and enables or disables the gestures based on
- * login and network state. The more-icon click stores courseId, which the popup's click handler
+ * logged in. Each LiveData change closes the refresh and load-more indicators and, while logged
+ * in, replaces the adapter data. onResume, refresh and any gesture made while logged out re-choose
+ * the empty view from the login and network state, and enable the gestures only when logged in.
+ * The more-icon click stores courseId, which the popup's click handler
  * later reads to open course detail.
  */
 package net.torrilor.msedu.features.myvideo
@@ -46,14 +47,12 @@
     private lateinit var mCustomPopWindow: CustomPopWindow
 
     /**
-     * Restores the no-content empty view and re-enables both gestures before reloading. It does
-     * nothing when logged out.
+     * Re-enables both gestures and re-chooses the empty view before reloading, so the offline view
+     * stays while there is no network. It does nothing when logged out.
      */
     fun refresh(){
         if (LoginPrefs.isLogin()){
-            mAdapter.setEmptyView(R.layout.empty_nocontent)
-            binding?.refreshLayout?.setEnableRefresh(true)
-            binding?.refreshLayout?.setEnableLoadMore(true)
+            updateScreenState()
             viewModel?.refreshNet()
         }
     }
@@ -93,7 +92,13 @@
         mAdapter.setEmptyView(R.layout.empty_nocontent)
         binding?.refreshLayout?.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
-                refresh()
+                if (LoginPrefs.isLogin()){
+                    refresh()
+                }else{
+                    // The login was lost since the gestures were enabled, so nothing will reload.
+                    it.finishRefresh()
+                    updateScreenState()
+                }
             }
         })
         mAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
@@ -134,15 +139,21 @@
             override fun onLoadMore(it: RefreshLayout) {
                 if (LoginPrefs.isLogin()){
                     viewModel?.getMore()
+                }else{
+                    it.finishLoadMore()
+                    updateScreenState()
                 }
             }
         })
         viewModel?.mLiveData!!.observe(this, object : Observer<MyVideoListFragmentModel> {
             override fun onChanged(model: MyVideoListFragmentModel?) {
-                // setNewData swaps in the whole list, so whatever list the model holds is shown in
-                // full rather than appended.
-                val mlist =viewModel?.mLiveData?.value?.mlist!!
-                mAdapter.setNewData(mlist)
+                // A response that arrives after logout must not refill the cleared list.
+                if (LoginPrefs.isLogin()){
+                    // setNewData swaps in the whole list, so whatever list the model holds is shown
+                    // in full rather than appended.
+                    val mlist =viewModel?.mLiveData?.value?.mlist!!
+                    mAdapter.setNewData(mlist)
+                }
                 binding?.refreshLayout?.finishRefresh()
                 // true ends load-more normally so it can fire again; false marks the list finished
                 // so no further load-more triggers.
@@ -161,34 +172,49 @@
     }
 
     /**
-     * The network check runs after the login check, so being offline overrides the login-based
-     * empty view. For example, when logged out and offline, the list is cleared and the offline
-     * view is shown, and tapping it opens login.
-     */
-    override fun onResume() {
-        binding?.refreshLayout?.setEnableRefresh(LoginPrefs.isLogin())
-        binding?.refreshLayout?.setEnableLoadMore(LoginPrefs.isLogin())
-        if (!LoginPrefs.isLogin()){
-            // Clears the entries when logged out, so the not-logged-in empty view is what appears.
+     * Matches the gestures, the list and the empty view to the current login and network state.
+     * Being offline overrides the login-based empty view. For example, when logged out and offline,
+     * the list is cleared and the offline view is shown, and tapping it opens login.
+     */
+    private fun updateScreenState(){
+        val login=LoginPrefs.isLogin()
+        binding?.refreshLayout?.setEnableRefresh(login)
+        binding?.refreshLayout?.setEnableLoadMore(login)
+        if (!login){
+            // Clears the entries when logged out, so the empty view is what appears.
             mAdapter.setNewData(mutableListOf())
             mAdapter.notifyDataSetChanged()
-            mAdapter.setEmptyView(R.layout.empty_nologin)
-            mAdapter.emptyView.setOnClickListener {
+        }
+        if (!NetWatcher.hasNet(context)){
+            showEmptyView(R.layout.empty_noline_todownload, View.OnClickListener {
+                if (LoginPrefs.isLogin()){
+                    startActivity(OfflineDownloadActivity::class.java)
+                }else{
+                    LoginV2Utils.startLoginActivity(context)
+                }
+            })
+        }else if (!login){
+            showEmptyView(R.layout.empty_nologin, View.OnClickListener {
                 LoginV2Utils.startLoginActivity(activity)
-            }
+            })
         }else{
-            mAdapter.setEmptyView(R.layout.empty_nocontent)
-        }
-        if (!NetWatcher.hasNet(context)){
-            mAdapter.setEmptyView(R.layout.empty_noline_todownload)
-            mAdapter.emptyView.setOnClickListener {
-                if (LoginPrefs.isLogin()){
-                    startActivity(OfflineDownloadActivity::class.java)
-                }else{
-                    LoginV2Utils.startLoginActivity(context)
-                }
-            }
-        }
+            showEmptyView(R.layout.empty_nocontent, null)
+        }
+    }
+
+    /**
+     * Sets the layout and its tap action together. The adapter keeps one container for all empty
+     * layouts, so a listener left on it would also answer taps on the next layout.
+     */
+    private fun showEmptyView(layoutId:Int, onClick:View.OnClickListener?){
+        mAdapter.setEmptyView(layoutId)
+        mAdapter.emptyView.setOnClickListener(onClick)
+        // setOnClickListener makes the view clickable even for null.
+        mAdapter.emptyView.isClickable=onClick!=null
+    }
+
+    override fun onResume() {
+        updateScreenState()
         super.onResume()
     }
 
